After the day strip has been set up, the only way to move its selection is for the user to tap a day. A screen that wants to go to a particular date, for example from a "back to today" button or to match another strip, has to set the whole view up again.

Let callers choose a day from code through `selectDay`, with the same highlight, scrolling and callback as a tap. They should be told whether the day is in the strip, and choosing the day that is already selected must not report it again. Taps and initial setup should behave as they do now.

Today, the code that changes the selection after setup lives entirely inside the lambda given to `adapter.setOnItemClickListener`. That lambda scrolls to the tapped position, sets `hasEvent` on that day and clears it on all others, notifies the adapter, updates `this.selectDate` and calls `selectCallBack`. It does everything a programmatic selection needs, but only an item click can run it.

The workaround is to call `init` again with another date. That is heavy for a change of highlight: `init` clears `daysList`, removes all child views and fills the list again. The caller also has to pass its callback once more. The generated bindings for the daily report and the map move track layouts each hold one of these views, so a screen already has an object on which it could simply ask for a day.

A caller could also try to do the job from outside by setting `hasEvent` on a day object. That would not be enough, because the previous day would stay marked, `selectDate` would still name the old day and the callback would never run. These steps belong together, so the view should offer them as one operation instead of asking each screen to reproduce them.

I therefore move the body of the click lambda into a private `selectPosition` and let both the listener and a new public `selectDay` use it. The lambda captures two things that a member function cannot reach: the local `adapter` and the `selectCallBack` parameter. The adapter is already available as `recycleView.adapter`, and `notifyDataSetChanged` is a method of the base RecyclerView adapter, so no new field is needed for it. The callback does need a field, which `init` assigns before it marks the first day. If `init` runs again, the field holds the newest callback, which is also the one that the new adapter's listener would have captured.

`selectDay` takes a `TelnonorDay`, not a list position. Positions depend on how the strip is built, and a screen normally knows a date. The object it passes need not be the instance held in `daysList`, so the lookup has to compare values. `init` already has that comparison: `yearAndMonth` must be equal and `day` must be equal. I move it into `findPosition`, so that setup and later selection cannot disagree about what counts as the same day.

The two callers of `findPosition` treat a missing day differently, and I want to keep that. `init` must end with something marked, so it falls back to the last entry, as it does now. For `selectDay` the same fallback would be misleading: a caller asking for a day outside the strip would see some other day selected and loaded. It returns false instead and leaves the mark, `selectDate` and the scroll position alone. An empty `daysList` gives the same answer, so a call before `init` is harmless and never reads the unassigned `selectDate`.

The day that is already selected needs some thought. A tap on it runs the callback again today, and I leave that alone because a screen may use it as a refresh. From code, repeating the callback is risky. Suppose two strips keep each other in step from their callbacks: strip A selects a day and tells B, then B selects it and tells A, and this would never stop. So `selectDay` only scrolls the current day back into view and returns true. This works because `selectPosition` assigns `selectDate` before it invokes the callback, so A already holds the day when B calls back.

Take a strip whose days include 13 June at index 12 and 14 June at index 13, with 13 June selected. A tap on 14 June today sets `hasEvent` to true at index 13 and false everywhere else, then reports the title for month 6 with that day. It does exactly the same afterwards, through `selectPosition(13)`. Calling `selectDay` with a separate object for 14 June finds index 13, has the same effect and returns true. A second identical call finds index 13 again, sees that this entry is `selectDate`, scrolls and returns true without a callback.

With the same strip, a date whose month and day match no entry makes `findPosition` return -1. In `selectDay` that means false and no change. In `init` it means `daysList.lastIndex`, so a strip of 30 days marks index 29, which is the entry that `daysList.last()` picks at present. Using the index directly also makes the later `indexOf` lookup unnecessary, and the initial jump still uses `scrollToPosition` without animation.

Two descriptions have to follow the code. The overview says that the callback fires during `init` and on every item click, which would no longer be complete. The class comment about a single marked day should name the ways in which the mark can move. The rule that matching uses `yearAndMonth` plus `day` moves with the comparison to `findPosition`.

Tests should check that `selectDay` with an equal but distinct object leaves exactly one day with `hasEvent`, updates `selectDate` to the list's own instance and runs the callback once. They should also cover a day outside the strip, a call before `init`, a repeated call for the current day, and two strips wired to each other. For existing behaviour, a tap on the selected day should still report it, and setup with an unknown date should still mark the last entry.

@@ -3,7 +3,8 @@
  * localized month title. Call init before reading selectDate, since init is what first assigns it.
  * init rebuilds the list from TelnonorDateUtil and marks one day. It then hands the adapter the
  * shared daysList, so later hasEvent changes show up after a notify. The callback fires once
- * during init when the list is non-empty, and again on every item click.
+ * during init when the list is non-empty, again on every item click, and again whenever
+ * selectDay moves the selection to another day.
  */
 package io.telnonor.lite.view
 
@@ -18,7 +19,7 @@
 
 /**
  * hasEvent on each TelnonorDay marks the selected day, so exactly one item in daysList should carry
- * it at a time.
+ * it at a time. Between calls to init, the mark moves through an item click or through selectDay.
  */
 class DateSelectView : BaseView {
     constructor(context: Context) : super(context)
@@ -40,6 +41,10 @@
     private var nowDate: TelnonorDateUtil.TelnonorDay = TelnonorDateUtil.getNowDay()
     private var maxDay: Int by Delegates.notNull()
     private var daysList: MutableList<TelnonorDateUtil.TelnonorDay> = mutableListOf()
+    /**
+     * The callback from the latest init, kept so that clicks and selectDay report the same way.
+     */
+    private var selectCallBack: ((String, TelnonorDateUtil.TelnonorDay) -> Unit)? = null
 
     fun init(
         uiStyle: UIStyle = UIStyle.NORAML,
@@ -56,6 +61,7 @@
         removeAllViews()
         this.maxDay = maxDay
         this.selectDate = selectDate
+        this.selectCallBack = selectCallBack
         recycleView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         recycleView.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycleView.adapter = adapter
@@ -63,29 +69,59 @@
         daysList.addAll(TelnonorDateUtil.getDaysByMaxLengthBefore(nowDate, maxDay))
         if (daysList.isNotEmpty()) {
             adapter.setList(daysList)
-            // A day matches on yearAndMonth plus day. If the requested date is not in the list,
-            // the last entry is marked instead.
-            val selectDay = daysList.find { it.yearAndMonth == selectDate.yearAndMonth && it.day == selectDate.day } ?: daysList.last()
+            // If the requested date is not in the list, the last entry is marked instead.
+            val foundIndex = findPosition(selectDate)
+            val selectIndex = if (foundIndex >= 0) foundIndex else daysList.lastIndex
+            val selectDay = daysList[selectIndex]
             selectDay.hasEvent = true
-            recycleView.scrollToPosition(daysList.indexOf(selectDay))
+            recycleView.scrollToPosition(selectIndex)
             // Replace the requested date with the list's own instance, so later clicks and callers
             // see the marked object.
             this.selectDate = selectDay
             selectCallBack(getMonth(selectDay.yearAndMonth.month), this.selectDate)
         }
 
-        // Clears hasEvent on every other day before marking the tapped one, which keeps a single
-        // selection. A full notifyDataSetChanged is used because the old selection may sit
-        // anywhere in the list.
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position -> selectPosition(position) }
+    }
+
+    /**
+     * Selects the given day from code, with the same effect as a tap on another day. Returns
+     * false and changes nothing when the day is not in the strip, or when init has not run yet.
+     *
+     * Asking for the day that is already selected only scrolls it back into view. The callback
+     * stays silent then, so two strips can follow each other without calling back forever.
+     */
+    fun selectDay(date: TelnonorDateUtil.TelnonorDay): Boolean {
+        val position = findPosition(date)
+        if (position < 0) return false
+        if (daysList[position] === selectDate) {
             recycleView.smoothScrollToPosition(position)
-            daysList.forEachIndexed { index, day ->
-                day.hasEvent = index == position
-            }
-            adapter.notifyDataSetChanged()
-            this.selectDate = daysList[position]
-            selectCallBack(getMonth(this.selectDate.yearAndMonth.month), this.selectDate)
+        } else {
+            selectPosition(position)
         }
+        return true
+    }
+
+    /**
+     * Clears hasEvent on every other day while marking the chosen one, which keeps a single
+     * selection. A full notifyDataSetChanged is used because the old selection may sit anywhere
+     * in the list. selectDate is updated before the callback runs, which selectDay relies on.
+     */
+    private fun selectPosition(position: Int) {
+        recycleView.smoothScrollToPosition(position)
+        daysList.forEachIndexed { index, day ->
+            day.hasEvent = index == position
+        }
+        recycleView.adapter?.notifyDataSetChanged()
+        selectDate = daysList[position]
+        selectCallBack?.invoke(getMonth(selectDate.yearAndMonth.month), selectDate)
+    }
+
+    /**
+     * A day matches on yearAndMonth plus day. Returns -1 when the date is not in the list.
+     */
+    private fun findPosition(date: TelnonorDateUtil.TelnonorDay): Int {
+        return daysList.indexOfFirst { it.yearAndMonth == date.yearAndMonth && it.day == date.day }
     }
 
     /**
